Every external feature this plugin needs is currently written down twice: once as a lateinit provider field and again in the dependency declaration, where a consumer fills that field. Nothing ties the two together, so a field whose declaration is forgotten still compiles and only crashes when it is first read. Each required feature should be stated in a single place, so that it cannot be readable without also being requested from the framework. Reading a feature too early should fail with an error that names the feature. The set of required features, their order and the component built from them must stay the same.

The plugin asks the framework for thirteen features, and each of them appears in two distant places. At the top there is a `private lateinit var` of type `FeatureProvider<...>`, and near the bottom there is a six-line `require` call whose consumer assigns that field. The link between the two is only the assignment inside the lambda.

The compiler checks the types in that assignment but not its existence. If someone adds a fourteenth field and reads it in `diComponent`, but forgets the matching `require`, everything compiles. The framework is never asked for the feature, the field stays empty, and the mistake shows up as an exception when the component is first built. That may be well after startup, because `diComponent` is lazy.

The opposite slip is possible too. Two features of the same type do not occur here, so a crossed assignment is caught by the types, but a `require` block with an empty consumer is not. All of these slips come from the same cause, which is that the request and the storage are separate statements. I want one statement that does both, and that points to a property delegate: creating it registers the request, and reading the property resolves the provider.

So each feature becomes a line such as `private val passageComponentFactory by requiredFeatures.require(PassageComponentFactory::class.java)`. The delegate, `RequiredFeature`, holds the feature class and the provider, and its `getValue` calls `get()` on that provider. `RequiredFeatures` collects the delegates and later adds all of them to a `Dependency.Builder`. A property cannot exist in this form without its feature being in the collection.

A smaller step would be a helper that shortens each `require` call while the lateinit fields stay. That would cut the line count, but the field and the request would still be separate, so the forgotten declaration would remain possible. Another option is a holder with its own `get()`, which would leave the reads in `diComponent` as they are. I prefer the delegate, because the reads then become plain feature names and the word Provider disappears from names where it only described the wrapper. In `documentEdoProvider`, `mainActivityProvider` and `recipientSelectionProvider` it belongs to the feature type's own name, so those three keep theirs.

The timing of resolution has to stay as it is. Today only the provider is stored and `get()` runs at the point of use. The delegate does the same: the consumer stores the provider, and `getValue` calls `get()` on every read without caching the result. In `diComponent` each feature is read once per build, and `tasksRepositoriesFactory` is still read into the local `factory`, so the three repositories keep coming from one factory instance. The order of evaluation inside the component call does not move either.

The order of the requests needs attention, because the fields and the `require` calls do not agree today. The fields list `DatePickerFeature` before `AdditionalFieldsComponentFactory`, while the declaration requests them the other way round. Since the properties now define the request order, I put `edoAdditionalFieldsComponentFactory` before `datePickerFeature`. The builder then receives the thirteen requests in the same sequence as before.

Initialization order inside the object matters as well. Kotlin runs property initializers from top to bottom, so `requiredFeatures` has to come before the delegated properties, and `dependencyDeclaration` has to come after them. Both hold with this layout. However, a property placed below `dependencyDeclaration` in the future would be collected too late and never requested, which would bring the original problem back in a new form. `RequiredFeatures` therefore remembers that it has been declared, and a later `require` throws an `IllegalStateException` naming the class. That happens while the object is being initialized, so it cannot stay unnoticed.

Reading too early is the first case I work through. Suppose `diComponent` is accessed before any provider has been delivered. The first provider it touches is the one for `PassageComponentFactory`, and the present lines throw `UninitializedPropertyAccessException` with a message that the lateinit property `passageComponentFactoryProvider` has not been initialized. The new lines throw `IllegalStateException`, and the message is the qualified name of `PassageComponentFactory` followed by "is read before its provider is delivered". This is the one difference a caller could notice. Keeping a lateinit field inside the delegate would be worse, because every failure would then report the same generic field name.

The second case is the normal one. The framework calls the consumer for `DatePickerFeature` with some provider P. Under the present lines P lands in `datePickerFeatureProvider`, and the component receives `P.get()` as `datePickerFeature`. Under the new lines P lands in the delegate's `provider` field, and reading `datePickerFeature` returns `P.get()`. The component gets the same object in both cases.

`mainActivityProvider` is stored today, but neither `diComponent` nor the registration call reads it. I still keep it as a required feature. Dropping it would change what the plugin asks of the framework, and the host application may depend on that request being there, so it is a separate question.

On the typing side, `RequiredFeature` bounds its parameter by `Feature`. The framework's own generics probably carry the same bound, and all thirteen types are already accepted by `require`, so I expect them to satisfy it, but a build has to confirm that. `declareIn` folds over the builder returned by each `require` call, as the present chain does, so it does not assume that the builder mutates itself in place.

Callers should see nothing new. `StepsProvider` reads `TasksCreatePlugin.diComponent.tasksRepository`, and `PrepareTaskFragment` passes `TasksCreatePlugin.diComponent` on, and `diComponent` keeps its name, type and laziness. All the renamed members are private. The comments that speak of lateinit fields and consumer assignments need new wording, namely the file header, the block above the fields and the note on `doAfterInitialize`.

A test should pin down three things. The dependency returned by the plugin should still request exactly the same thirteen features, besides whatever `requirePersonViewComponent` contributes. Once providers are delivered, building the component should call `get()` once on each provider it uses and not on the one for `MainActivityProvider`. Finally, accessing `diComponent` before delivery should throw an `IllegalStateException` whose message contains the name of `PassageComponentFactory`, and a later access after delivery should succeed, since a failed lazy initializer is run again.

@@ -1,8 +1,8 @@
 /*
  * Registers the task-creation module with the plugin framework. It declares the external features
  * it needs, offers a task-creation facade and a share target, and builds its Dagger component on
- * demand. The dependency declaration gives each required provider to a consumer lambda, which
- * stores it in a lateinit field. These fields are read only later, when diComponent is first
+ * demand. Each external feature is stated once, as a property whose delegate both requires the
+ * feature and keeps its provider. These properties are read only later, when diComponent is first
  * accessed or doAfterInitialize runs. After initialization the module copies its sharing option
  * onto the share target and registers a document wizard steps factory under a fixed key.
  */
@@ -37,6 +37,7 @@
 import ru.gardetra.sbis.tasks.decl.TasksRepositoriesFactory
 import ru.gardetra.sbis.tasks.feature.TasksCreateFeature
 import ru.gardetra.sbis.toolbox_decl.share.ShareTarget
+import kotlin.reflect.KProperty
 
 /**
  * Класс, описывающий модуль "Фича создания задачи".
@@ -44,24 +45,30 @@
 object TasksCreatePlugin : BasePlugin<TasksCreatePlugin.CustomizationOptions>() {
 
     /**
-     * These fields are filled by the consumer lambdas in dependencyDeclaration, one lambda per
-     * field. Reading any of them before the framework has delivered its provider throws
-     * UninitializedPropertyAccessException. Only the provider is stored here, and get() is called
-     * at the point of use.
-     */
-    private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
-    private lateinit var tasksRepositoriesFactoryProvider: FeatureProvider<TasksRepositoriesFactory>
-    private lateinit var passageComponentFactoryProvider: FeatureProvider<PassageComponentFactory>
-    private lateinit var documentEdoProvider: FeatureProvider<DocumentEdoProvider>
-    private lateinit var datePickerFeatureProvider: FeatureProvider<DatePickerFeature>
-    private lateinit var edoAdditionalFieldsComponentFactoryProvider: FeatureProvider<AdditionalFieldsComponentFactory>
-    private lateinit var attachmentListViewerFactoryProvider: FeatureProvider<AttachmentListViewerFactory>
-    private lateinit var addAttachmentsUseCaseProvider: FeatureProvider<AddAttachmentsUseCase>
-    private lateinit var mainActivityProvider: FeatureProvider<MainActivityProvider>
-    private lateinit var clientsFeatureProvider: FeatureProvider<ClientsFeature>
-    private lateinit var recipientSelectionProvider: FeatureProvider<RecipientSelectionProvider>
-    private lateinit var docWizardProvider: FeatureProvider<DocWizard>
-    private lateinit var docWizardStepsFactoryRegistryProvider: FeatureProvider<DocWizardStepsFactoryRegistry>
+     * Must stay above the properties below, because their delegates are registered here while the
+     * object is being initialized.
+     */
+    private val requiredFeatures = RequiredFeatures()
+
+    /**
+     * The external features of the module, requested from the framework in this order. Every read
+     * calls get() on the delivered provider. Reading a property before its provider has been
+     * delivered throws IllegalStateException with the name of the feature.
+     */
+    private val commonSingletonComponent by requiredFeatures.require(CommonSingletonComponent::class.java)
+    private val tasksRepositoriesFactory by requiredFeatures.require(TasksRepositoriesFactory::class.java)
+    private val passageComponentFactory by requiredFeatures.require(PassageComponentFactory::class.java)
+    private val documentEdoProvider by requiredFeatures.require(DocumentEdoProvider::class.java)
+    private val edoAdditionalFieldsComponentFactory
+        by requiredFeatures.require(AdditionalFieldsComponentFactory::class.java)
+    private val datePickerFeature by requiredFeatures.require(DatePickerFeature::class.java)
+    private val attachmentListViewerFactory by requiredFeatures.require(AttachmentListViewerFactory::class.java)
+    private val addAttachmentsUseCase by requiredFeatures.require(AddAttachmentsUseCase::class.java)
+    private val mainActivityProvider by requiredFeatures.require(MainActivityProvider::class.java)
+    private val clientsFeature by requiredFeatures.require(ClientsFeature::class.java)
+    private val recipientSelectionProvider by requiredFeatures.require(RecipientSelectionProvider::class.java)
+    private val docWizard by requiredFeatures.require(DocWizard::class.java)
+    private val docWizardStepsFactoryRegistry by requiredFeatures.require(DocWizardStepsFactoryRegistry::class.java)
 
     /**
      * DI-компонент модуля.
@@ -72,30 +79,30 @@
          */
         val dependency = object :
             TasksCreateDependency,
-            PassageComponentFactory by passageComponentFactoryProvider.get(),
-            AttachmentListViewerFactory by attachmentListViewerFactoryProvider.get(),
-            AdditionalFieldsComponentFactory by edoAdditionalFieldsComponentFactoryProvider.get(),
-            DocWizard by docWizardProvider.get() {}
+            PassageComponentFactory by passageComponentFactory,
+            AttachmentListViewerFactory by attachmentListViewerFactory,
+            AdditionalFieldsComponentFactory by edoAdditionalFieldsComponentFactory,
+            DocWizard by docWizard {}
         // The repositories factory is resolved once, and that single instance creates all three
         // repositories passed to the component below. Each create method is called exactly once
         // per component build.
-        val factory = tasksRepositoriesFactoryProvider.get()
+        val factory = tasksRepositoriesFactory
         // Every argument here is evaluated once, on the first access to diComponent, and the lazy
         // delegate then returns that same component to all later callers. For example, the tablet
         // flag reflects the device configuration at that first access and is never rechecked. The
         // anonymous dependency object likewise keeps the delegates resolved at that moment.
         DaggerTasksCreateComponent.factory().create(
-            commonSingletonComponent = commonSingletonComponentProvider.get(),
+            commonSingletonComponent = commonSingletonComponent,
             dependencies = dependency,
             tasksRepository = factory.createTasksRepository(),
             facesRepository = factory.createFacesRepository(),
             milestonesRepository = factory.createMilestonesRepository(),
-            passageDi = documentEdoProvider.get().createPassageDI(),
+            passageDi = documentEdoProvider.createPassageDI(),
             tablet = DeviceConfigurationUtils.isTablet(application),
-            datePickerFeature = datePickerFeatureProvider.get(),
-            addAttachmentsUseCase = addAttachmentsUseCaseProvider.get(),
-            clientsFeature = clientsFeatureProvider.get(),
-            recipientSelectionProvider = recipientSelectionProvider.get()
+            datePickerFeature = datePickerFeature,
+            addAttachmentsUseCase = addAttachmentsUseCase,
+            clientsFeature = clientsFeature,
+            recipientSelectionProvider = recipientSelectionProvider
         )
     }
 
@@ -127,8 +134,8 @@
     private val tasksShareTarget: CreateTaskShareTarget by lazy { CreateTaskShareTarget() }
 
     /**
-     * This calls get() on a lateinit provider, so it must run only after dependencyDeclaration's
-     * consumer has assigned docWizardStepsFactoryRegistryProvider.
+     * This reads docWizardStepsFactoryRegistry, so it must run only after the framework has
+     * delivered the provider of that feature.
      */
     override fun doAfterInitialize() {
         // The flag is copied at this moment. If sharingViaTaskEnabled changes afterwards, this
@@ -136,7 +143,7 @@
         tasksShareTarget.isEnabled = customizationOptions.sharingViaTaskEnabled
         // The steps factory is registered under a key built from a one-element list. The registry
         // decides when createSteps is invoked and with which args.
-        docWizardStepsFactoryRegistryProvider.get().registerStepsFactory(
+        docWizardStepsFactoryRegistry.registerStepsFactory(
             key = DocWizardKey(listOf("СлужЗап")),
             stepsFactory = object : DocWizardStepsFactory{
                 override fun createSteps(args: Parcelable?): StepsProvider{
@@ -169,87 +176,42 @@
      * Объявление зависимостей модуля.
      */
     private val dependencyDeclaration = requirePersonViewComponent(
-        Dependency.Builder()
-            .require(
-                featureClass = CommonSingletonComponent::class.java,
-                consumer = { value: FeatureProvider<CommonSingletonComponent> ->
-                    commonSingletonComponentProvider = value
-                }
-            )
-            .require(
-                featureClass = TasksRepositoriesFactory::class.java,
-                consumer = { value: FeatureProvider<TasksRepositoriesFactory> ->
-                    tasksRepositoriesFactoryProvider = value
-                }
-            )
-            .require(
-                featureClass = PassageComponentFactory::class.java,
-                consumer = { value: FeatureProvider<PassageComponentFactory> ->
-                    passageComponentFactoryProvider = value
-                }
-            )
-            .require(
-                featureClass = DocumentEdoProvider::class.java,
-                consumer = { value: FeatureProvider<DocumentEdoProvider> ->
-                    documentEdoProvider = value
-                }
-            )
-            .require(
-                featureClass = AdditionalFieldsComponentFactory::class.java,
-                consumer = { value: FeatureProvider<AdditionalFieldsComponentFactory> ->
-                    edoAdditionalFieldsComponentFactoryProvider = value
-                }
-            )
-            .require(
-                featureClass = DatePickerFeature::class.java,
-                consumer = { value: FeatureProvider<DatePickerFeature> ->
-                    datePickerFeatureProvider = value
-                }
-            )
-            .require(
-                featureClass = AttachmentListViewerFactory::class.java,
-                consumer = { value: FeatureProvider<AttachmentListViewerFactory> ->
-                    attachmentListViewerFactoryProvider = value
-                }
-            )
-            .require(
-                featureClass = AddAttachmentsUseCase::class.java,
-                consumer = { value: FeatureProvider<AddAttachmentsUseCase> ->
-                    addAttachmentsUseCaseProvider = value
-                }
-            )
-            .require(
-                featureClass = MainActivityProvider::class.java,
-                consumer = { value: FeatureProvider<MainActivityProvider> ->
-                    mainActivityProvider = value
-                }
-            )
-            .require(
-                featureClass = ClientsFeature::class.java,
-                consumer = { value: FeatureProvider<ClientsFeature> ->
-                    clientsFeatureProvider = value
-                }
-            )
-            .require(
-                featureClass = RecipientSelectionProvider::class.java,
-                consumer = { value: FeatureProvider<RecipientSelectionProvider> ->
-                    recipientSelectionProvider = value
-                }
-            )
-            .require(
-                featureClass = DocWizard::class.java,
-                consumer = { value: FeatureProvider<DocWizard> ->
-                    docWizardProvider = value
-                }
-            )
-            .require(
-                featureClass = DocWizardStepsFactoryRegistry::class.java,
-                consumer = { value: FeatureProvider<DocWizardStepsFactoryRegistry> ->
-                    docWizardStepsFactoryRegistryProvider = value
-                }
-            )
-            .build()
+        requiredFeatures.declareIn(Dependency.Builder()).build()
     )
+
+    /**
+     * Collects the required features. A feature required after declareIn would never be requested
+     * from the framework, so such a call fails at once.
+     */
+    private class RequiredFeatures {
+        private val features = mutableListOf<RequiredFeature<*>>()
+        private var isDeclared = false
+
+        fun <F : Feature> require(featureClass: Class<F>): RequiredFeature<F> {
+            check(!isDeclared) { "${featureClass.name} is required after the dependencies were declared" }
+            return RequiredFeature(featureClass).also { features += it }
+        }
+
+        fun declareIn(builder: Dependency.Builder): Dependency.Builder {
+            isDeclared = true
+            return features.fold(builder) { current, feature -> feature.declareIn(current) }
+        }
+    }
+
+    /**
+     * Property delegate of one required feature: requests it and keeps the delivered provider.
+     */
+    private class RequiredFeature<F : Feature>(private val featureClass: Class<F>) {
+        private var provider: FeatureProvider<F>? = null
+
+        fun declareIn(builder: Dependency.Builder): Dependency.Builder = builder.require(
+            featureClass = featureClass,
+            consumer = { value: FeatureProvider<F> -> provider = value }
+        )
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): F =
+            checkNotNull(provider) { "${featureClass.name} is read before its provider is delivered" }.get()
+    }
 
     /**
      * Класс-холдер параметров кастомизации модуля.
